The on/off scene action editor throws away the rest of an action. When a scene action already carries other commands besides the switch, such as a brightness value, confirming this screen replaces the whole list with one switch command. Reading the stored state is also fragile. A "switch" value stored as a boolean crashes the screen, and so does a missing value. "ON" in capitals is read as off.

This screen should change only the on/off part of the action and leave every other command as it was. It should read the stored state reliably in either form.

The screen edits a single on/off choice for one device inside a scene, but the data it edits is a whole list of commands on an ActionGroups object. Today the two ends treat that list very differently. getDeviceState looks through every command for a "switch" or "switch_led" code. finished ignores whatever was stored and builds a brand-new list holding exactly one map, then hands it to setCommands. Any command in the incoming list that is not a switch is therefore lost as soon as the user taps finish. That happens even if the user only reopened the action to look at it and confirmed the same state.

That loss is the main gap. An action for a light may well carry more than its switch, a brightness or mode value set somewhere else. This screen only offers on and off, so it has no business deciding that those other commands should disappear. The fix is to treat the stored list as the thing being edited. Only the entries that carry the switch state are replaced, and everything else passes through untouched.

The reading side has its own weaknesses, all in getDeviceState. It casts the "switch" value straight to String and the "switch_led" value straight to a primitive boolean. A "switch" command whose value arrived as a Boolean throws ClassCastException. A "switch_led" command with a null value throws NullPointerException when unboxed. A "switch" command with a null value sets state to null, and the final state.equals("on") throws. The comparison is also exact, so "ON" or "true" in a "switch" command counts as off. Finally, the loop dereferences the list directly, so a null command list probably fails as well. That may happen for an action that has no commands yet, though I would still have to check how new actions are created.

I want one idea of what counts as a switch command, shared by reading and writing. If I kept string comparisons in two places, they could drift. The reader might accept a code that the writer then leaves behind as a stale duplicate. So I introduce two constants for the codes and a small isSwitchCode helper. It takes the raw Object from the map and compares with CODE_SWITCH.equals(code), which makes it null-safe and avoids the String cast that the old loop did on "code".

For values, a parseSwitchValue helper accepts a Boolean as it is. It also accepts a String that, after trimming, equals "on", "off", "true" or "false" regardless of case. Everything else returns null, and a null result means the command is skipped rather than trusted. getDeviceState keeps its documented rules: no usable match gives off, and the last matching command wins. Now, though, the form of the value no longer has to agree with the code. A "switch_led" holding "on" or a "switch" holding true are both understood. This is deliberately lenient, because the screen is a reader of stored data, not a validator of it.

For writing, a buildCommands method takes the stored list and the chosen state. The switch command itself is built exactly as finished builds it today. When isTYLight is set, the code is "switch_led" with the boolean open. Otherwise it is "switch" with "on" or "off". The stored format a device or server relies on therefore does not change.

It then walks the stored list. Non-switch commands are copied across in order. The first switch command of either form is replaced in that same position by the new one, and any later switch commands are dropped. If no switch command was stored, the new one goes at the front. Keeping the position matters if the commands are run in order, since the switch then stays where the scene's author put it. Putting it first when none existed matches the old output for the common case, which was a list of just that one command.

I considered simpler options the code itself suggests. One is to keep the old one-command list and merely append the old extras after it. That would reorder actions that had the switch later in the list. It could also leave a second, stale switch command beside the new one, possibly in the other form, for a device whose type the app now classifies differently. The last-wins rule in getDeviceState would then depend on ordering in confusing ways.

Another option is to set the new value on the existing map in place. That breaks when the stored code is in the wrong form for the device type. A light stored with "switch" would keep that code even though isTYLight now calls for "switch_led". Replacing the map outright lets the form always follow the device type, which is what the isTYLight field comment already promises.

There is a judgement call about switching off. Carrying a brightness command alongside a switch-off command could, on some devices, be odd. Still, this screen has no knowledge of what those other commands mean. Silently deleting them, as today, is the worse failure, because the user cannot see it happen. Preserving them is the conservative choice. Any policy about which extras make sense with off belongs to whichever screen edits them.

Two examples make the difference concrete. Take a light for which isTYLight is true, with stored commands switch_led true followed by bright_value 500, and the user taps the off icon. Today finished produces a single command, switch_led false, and bright_value is gone. With the new lines the result is switch_led false followed by bright_value 500.

Second, take a plain device with a stored "switch" command whose value is the Boolean true. Today initView calls getDeviceState, the String cast fails, and the screen never opens. With the new lines the value parses as on and the open icon is highlighted. If the user confirms, the command is rewritten as "switch" with "on", in the string form this device type expects.

Other things stay as they are. The description still comes from the chosen label's text. The result intent, the exit animation and the click handling are unchanged. initView still calls getDeviceState with the stored commands, which now copes with a null list by returning off. isTYLight is set in initView before any tap can reach finished, so buildCommands always sees the right form. Map entries that are themselves null are skipped on both sides instead of crashing. The file header comment says finished writes a single switch command, which becomes untrue, so I reword it to say only the switch part is rewritten and the other commands are kept.

A test should pin down several cases. A list with only other commands gains the switch command at index zero. A stored "switch" command on a light comes back as "switch_led" in the same slot, and duplicate switch commands collapse to one. Reading should cover Boolean and mixed-case string values, plus null or unknown values, which are ignored. The single-command case should give exactly the output finished gives today for both states.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a scene to turn one device on or off by tapping one of two device icons.
  * initView decodes the current state from the incoming commands, picks icons for the device type
- * and highlights the matching one. Each tap updates open and the highlight. finished writes a
- * single switch command in the form the device type expects, uses the selected label as the
- * description, and returns the updated ActionGroups as the result.
+ * and highlights the matching one. Each tap updates open and the highlight. finished rewrites
+ * only the switch part of the action in the form the device type expects, keeps every other
+ * command as it was, uses the selected label as the description, and returns the updated
+ * ActionGroups as the result.
  */
 package cn.com.selvilio.duwi_home.scene.execute;
 
@@ -33,6 +34,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SceneExecuteDXBActivity extends BaseSceneItemEditActivity {
+
+    /**
+     * Codes that carry the on/off state. Both are read, and finished writes the one that matches
+     * the device type.
+     */
+    private static final String CODE_SWITCH = "switch";
+    private static final String CODE_SWITCH_LED = "switch_led";
 
     @BindView(R.id.iv_scene_device_open)
     public ImageView ivSceneDeviceOpen;
@@ -57,24 +65,51 @@
      */
     private boolean isTYLight;
 
-    /**
-     * Reads both command forms: "switch" holds a string, and "switch_led" holds a boolean that is
-     * mapped to "on" or "off". With no match the result is off; when several commands match, the
-     * last one wins.
+    private static boolean isSwitchCode(Object code) {
+        return CODE_SWITCH.equals(code) || CODE_SWITCH_LED.equals(code);
+    }
+
+    /**
+     * Turns a stored switch value into a state. Booleans are taken as they are, and strings are
+     * matched against "on", "off", "true" and "false" without regard to case. Anything else gives
+     * null so that the command is ignored.
+     */
+    private static Boolean parseSwitchValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("off") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads both command forms, "switch" and "switch_led", whatever shape their value is stored
+     * in. Commands with a value that cannot be read are ignored. With no match the result is off;
+     * when several commands match, the last one wins.
      */
     private boolean getDeviceState(List<Map<String, Object>> commands) {
-        String state = "off";
+        boolean state = false;
+        if (commands == null) {
+            return state;
+        }
         for (Map<String, Object> command : commands) {
-            String code = (String) command.get("code");
-            if (code !=null && !code.isEmpty() && code.equals("switch")) {
-                state = (String) command.get("value");
-            }
-            if (code !=null && !code.isEmpty() && code.equals("switch_led")) {
-                boolean value = (boolean) command.get("value");
-                state = value ?"on" : "off";
-            }
-        }
-        return state.equals("on");
+            if (command == null || !isSwitchCode(command.get("code"))) {
+                continue;
+            }
+            Boolean value = parseSwitchValue(command.get("value"));
+            if (value != null) {
+                state = value;
+            }
+        }
+        return state;
     }
 
     /**
@@ -89,6 +124,42 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * Builds the command list for the chosen state. Commands that do not carry the switch state
+     * are kept in their order. The first switch command, in either form, is replaced in place by
+     * one in the form the device type expects, and any further switch commands are dropped. With
+     * no switch command stored, the new one goes first.
+     */
+    private List<Map<String, Object>> buildCommands(List<Map<String, Object>> stored, boolean open) {
+        Map<String, Object> switchCommand = new HashMap<>();
+        switchCommand.put("code", isTYLight ? CODE_SWITCH_LED : CODE_SWITCH);
+        // Example: an isTYLight device set to off yields code "switch_led" with false; any other
+        // device yields code "switch" with "off".
+        switchCommand.put("value", isTYLight ? open : (open ? "on" : "off") );
+
+        List<Map<String, Object>> commands = new ArrayList<>();
+        boolean placed = false;
+        if (stored != null) {
+            for (Map<String, Object> command : stored) {
+                if (command == null) {
+                    continue;
+                }
+                if (isSwitchCode(command.get("code"))) {
+                    if (!placed) {
+                        commands.add(switchCommand);
+                        placed = true;
+                    }
+                    continue;
+                }
+                commands.add(command);
+            }
+        }
+        if (!placed) {
+            commands.add(0, switchCommand);
+        }
+        return commands;
     }
 
     @Override
@@ -96,14 +167,7 @@
         // The description is the visible text of the chosen label, so it follows the layout's
         // strings.
         groupActions.setCommandDesc(open ?tvSceneDeviceOpen.getText().toString() : tvSceneDeviceClose.getText().toString());
-        List<Map<String, Object>> commands = new ArrayList<>();
-        Map<String, Object> command = new HashMap<>();
-        command.put("code", isTYLight ? "switch_led" : "switch");
-        // Example: an isTYLight device set to off yields code "switch_led" with false; any other
-        // device yields code "switch" with "off".
-        command.put("value", isTYLight ? open : (open ? "on" : "off") );
-        commands.add(command);
-        groupActions.setCommands(commands);
+        groupActions.setCommands(buildCommands(groupActions.getCommands(), open));
 
         Intent intent = new Intent();
         intent.putExtra("groupActions", groupActions);
